An activity can hold only one instance of a given ViewModel type and qualifier per scope. Asking findViewModel, viewModel or lazyViewModel for a second instance with a different ParametersHolder returns the first one, and the new parameters are silently ignored. A screen with two panels backed by the same ViewModel class therefore cannot give each panel its own state. Callers should be able to pass an optional key that tells such instances apart, in all three lookups. The same key must return the same instance, and calls that pass no key must behave exactly as they do now.

All three lookups end the same way. They build stringKey from the qualifier and the class, turn it into viewModelCacheKey with getViewModelKey(stringKey, scope.scopeId), and pass that key to ViewModelProvider.get. The ViewModelProvider sits over the activity, so get returns whatever the activity's store already holds under that key, and it uses the factory only when nothing is there. The identity of an instance is therefore the type, the qualifier and the scope id, and nothing else.

The paramsHolder argument is missing from that identity. It goes into summonFactory, but it has no influence on the cache key. Suppose a screen calls viewModel with a holder for item 1 and then with a holder for item 2, using the same type and qualifier. Call the result of getViewModelKey K. Both calls look up K, so the second call gets the ViewModel made for item 1, and the holder for item 2 has no effect on the result. Nothing signals this to the caller.

A caller could try to work around it with a different qualifier per panel. However, the qualifier also goes into createKey, and the resulting string is what summonFactory receives. An invented qualifier would then probably ask the container for a definition that nobody registered. The qualifier chooses which definition to use, whereas here I need to choose which instance of one definition to use, so this calls for a separate argument.

I also consider deriving the key from paramsHolder itself, and I reject it. It would change what existing callers get, because two calls with different holders share one instance today and some screens may rely on that. It would also depend on ParametersHolder having stable equality or a stable text form, which I would have to check. An explicit instanceKey leaves the decision to the caller, who knows whether two lookups mean the same thing.

The argument is a String that defaults to the empty string, as qualifier does, and it comes last in each signature. In lazyViewModel that means after lock, so positional calls keep their meaning. A small helper, instanceCacheKey, returns the base key untouched when instanceKey is empty and otherwise appends "#" and the key. With no instanceKey, the lookup still uses K. With "left" and "right", the two calls use K followed by "#left" and K followed by "#right", so each panel gets its own ViewModel, created with its own holder. The helper is internal, but the public inline functions call it, so it needs @PublishedApi.

I apply the suffix to the result of getViewModelKey and leave stringKey alone. That way summonFactory still receives the same string and finds the same definition, and the scope id stays part of the key. In lazyViewModel the key is still computed inside the block, so the scope id is still read when the block runs and not when lazyViewModel is called.

Some edge cases remain. A second call with the same instanceKey but another holder still returns the existing instance, which is normal for a ViewModel store, and the KDoc says so. The check is isEmpty, so a key of one space counts as a real key. A collision would need another base key that already ends in "#" plus the same text, which is unlikely as long as base keys carry the class and the scope id. Two things still have to be checked: that the factory from summonFactory builds a new object on each creation, and that no other code looks up stored ViewModels by the exact result of getViewModelKey.

Tests should pin down that two different instance keys in one activity give two distinct objects, each built from its own parameters, and that repeating a key gives the same object. They should also show that a call without the argument and a call with an empty string share one instance, so the default path stays as it is. Because each function carries its own copy of the lookup, each of the three needs its own case, and one mixed case should confirm that lazyViewModel and viewModel agree on the instance for the same key.

@@ -2,8 +2,9 @@
  * Lets a ScopeAwareActivity obtain ViewModels from the DI container. Each lookup builds a string
  * key from the qualifier and the ViewModel class, takes a ViewModelProvider.Factory from
  * summonFactory, and gets the instance from a ViewModelProvider over the activity under a cache
- * key made from that string key and the activity's scope id. findViewModel and viewModel run this
- * lookup at the call, while lazyViewModel hands it to SynchronizedLazyImpl together with lock.
+ * key made from that string key, the activity's scope id and, if one is passed, an instance key.
+ * findViewModel and viewModel run this lookup at the call, while lazyViewModel hands it to
+ * SynchronizedLazyImpl together with lock.
  * scopeBounded checks the activity's scope and the parent scope id passed in its intent.
  */
 package com.zendevia.di.android
@@ -17,34 +18,45 @@
 
 /**
  * Find injected [T]
+ *
+ * Pass different [instanceKey] values to keep several instances of the same type and qualifier in
+ * one activity. [paramsHolder] only matters when the instance for that key does not exist yet.
  */
-inline fun <reified T : ViewModel> ScopeAwareActivity.findViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()): T {
+inline fun <reified T : ViewModel> ScopeAwareActivity.findViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceKey: String = ""
+): T {
     val stringKey = createKey(qualifier, T::class.java)
     // The cast throws if summonFactory returns anything other than a ViewModelProvider.Factory.
     val factory = summonFactory(this, stringKey, paramsHolder) as ViewModelProvider.Factory
     val viewModelProvider = ViewModelProvider(this, factory)
     // The cache key depends on the scope id as well, so the same type and qualifier are looked up
-    // under a key tied to the current scope.
-    val viewModelCacheKey = getViewModelKey(stringKey, scope.scopeId)
+    // under a key tied to the current scope. The instance key is not part of stringKey, because it
+    // must not affect which definition summonFactory looks for.
+    val viewModelCacheKey = instanceCacheKey(getViewModelKey(stringKey, scope.scopeId), instanceKey)
     // get returns the instance already stored under this key in the activity's store, or creates
     // one with the factory.
     return viewModelProvider.get(viewModelCacheKey, T::class.java)
 }
 
 /**
- * Lazy inject [T] (single instance)
+ * Lazy inject [T] (single instance per [instanceKey])
+ *
+ * [instanceKey] works as in [findViewModel].
  */
 inline fun <reified T : ViewModel> ScopeAwareActivity.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
-    lock: Any? = null
+    lock: Any? = null,
+    instanceKey: String = ""
 ): Lazy<T> = SynchronizedLazyImpl({
     // Nothing in this block runs during the call to lazyViewModel; it is passed to
     // SynchronizedLazyImpl with lock.
     val stringKey = createKey(qualifier, T::class.java)
     val factory = summonFactory(this, stringKey, paramsHolder) as ViewModelProvider.Factory
     val viewModelProvider = ViewModelProvider(this, factory)
-    val viewModelCacheKey = getViewModelKey(stringKey, scope.scopeId)
+    val viewModelCacheKey = instanceCacheKey(getViewModelKey(stringKey, scope.scopeId), instanceKey)
     viewModelProvider.get(viewModelCacheKey, T::class.java)
 }, lock)
 
@@ -58,13 +70,27 @@
         && isScopeValid(intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG").orEmpty())
 
 /**
+ * Adds [instanceKey] to [baseKey]. An empty [instanceKey] leaves [baseKey] unchanged, so lookups
+ * that pass none share one instance per type, qualifier and scope.
+ */
+@PublishedApi
+internal fun instanceCacheKey(baseKey: String, instanceKey: String): String =
+    if (instanceKey.isEmpty()) baseKey else "$baseKey#$instanceKey"
+
+/**
  * Get injected [T]
+ *
+ * [instanceKey] works as in [findViewModel].
  */
-inline fun <reified T : ViewModel> ScopeAwareActivity.viewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()): T {
+inline fun <reified T : ViewModel> ScopeAwareActivity.viewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    instanceKey: String = ""
+): T {
     // Same lookup as findViewModel.
     val stringKey = createKey(qualifier, T::class.java)
     val factory = summonFactory(this, stringKey, paramsHolder) as ViewModelProvider.Factory
     val viewModelProvider = ViewModelProvider(this, factory)
-    val viewModelCacheKey = getViewModelKey(stringKey, scope.scopeId)
+    val viewModelCacheKey = instanceCacheKey(getViewModelKey(stringKey, scope.scopeId), instanceKey)
     return viewModelProvider.get(viewModelCacheKey, T::class.java)
 }
